Combining conditions is clumsy today. The only way to join several conditions is to build a List first and pass it with the group operator, which is why callers end up with anonymous double-brace ArrayLists or Arrays.asList wrappers. Widening an existing condition with one more clause means nesting it inside a new group by hand, and chaining that yields groups within groups even when they all use the same operator. Conditions should be joinable directly and fluently, without touching the original condition. Repeated joins with the same operator should produce one flat group.

Right now the class has three static factories. One compares an attribute with a value, one wraps a function, and one takes a `List<ZCNoSQLCondition>` plus a `NOSQL_CONDITION_GROUP_OPERATOR`. The list factory stores the caller's list directly in `group` and the operator in `groupOperator`. No other way to build a compound condition exists. The fields are private, the constructor is private and there are no setters, so a condition cannot be changed once it is built. That immutability is fine, but it means every compound condition has to be assembled in one go from a ready-made list.

The callers show what this costs. The query bean builds its key condition from an anonymous `ArrayList` subclass with an initializer block. The tests wrap two function conditions in `Arrays.asList` before they can join them. Neither of these is wrong, but the list is pure ceremony. The bigger gap appears when someone already holds a condition and wants to add one more clause. The only option is `getInstance(list(existing, extra), op)`. If `existing` is itself a group joined by the same operator, the result is a nested group.

Here is a concrete case. Take three attribute conditions a, b and c and one group operator op. Today, joining a and b and then adding c gives a group of two elements. The first element is a group [a, b] and the second is c, all under op. That serialises as a group whose first entry is another group. With the new behaviour, joining a with b and then joining the result with c gives a single group [a, b, c] under op, because the inner group shares the operator and can be opened up. For AND and OR, flattening like this preserves the meaning exactly, since both are associative. Now suppose the outer operator is some op2 that differs from the inner group's op. Then the inner group is kept whole as one element, [g, c] under op2, and the precedence still holds.

I am adding two entry points. The first is a static varargs factory that takes the group operator first and the conditions after it. The operator comes first so varargs can follow it, and the signature cannot be confused with the existing `(List, operator)` overload or the single-function overload. This factory copies the array into a fresh `ArrayList` and delegates to the list factory, so the JSON it produces is identical to what the list factory produces. The second is an instance method that returns a new group made of this condition followed by the given ones. Each element, including this condition, goes through a small private helper. The helper either spreads the element's `group` into the result, when the element is a group with the same operator, or adds the element whole. The receiver and its list are never modified, because `addAll` copies the entries into the new list. That keeps the "built once, never changed" character of the class, so a base condition can be reused for several queries.

I considered a mutable approach instead, something like an instance method that appends to `this.group`. I rejected it. The existing list factory keeps the caller's list by reference, so appending could alter a list the caller still owns. In the test's case, appending to an `Arrays.asList` list would throw, because that list is fixed-size. Returning a new condition avoids both problems. I also chose not to hard-code convenience methods for specific operators. The group operator enum is used here only as a type, and the new code does not need to know its constants, so passing the operator in keeps the feature independent of how that enum is spelled.

Jackson is the other thing to watch. The class serialises through annotated fields, and `JsonInclude.NON_NULL` drops whatever is unset. A public no-argument method starting with `get` or `is` would be picked up as a property, and something like an `isGroup` method would even collide with the `group` field. So the new public method takes parameters and does not use a getter name, and the helper is private. Neither one affects serialisation. The existing three factories keep their signatures and behaviour, so every current call still compiles and produces the same condition.

There are some edge cases. A null entry among the varargs passed to the instance method will cause a NullPointerException when the helper is called on it, and I think failing loudly there is better than sending a group containing a null. Calling the varargs factory with no conditions gives an empty group, which matches what an empty list gives today. Joining a condition with nothing else gives a group with one member, or a copy of the same group if the condition is already a group under that operator. Function conditions and plain comparisons have `group` equal to null, so they are always added whole.

Only this class needs changing. That means the two `java.util` imports, a note in the class comment that conditions can be composed, the new factory next to the list factory, and the instance method plus helper after the function factory.

A test should do four things. It should serialise a condition built by chaining two joins with one operator and check that it yields a single `group` array with three entries. It should check that joining under a different operator keeps the inner group nested. It should confirm that the original condition's serialised form is the same before and after a join. And it should confirm that the varargs factory produces the same JSON as the list factory for the same inputs.

@@ -7,10 +7,14 @@
 import com.zc.component.nosql.enums.NOSQL_OPERATOR;
 import com.zc.component.nosql.functions.NoSQLConditionFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <li>ZCNoSQLCondition: an attribute compared with a value, a group of conditions, or a function
+ * <li>Conditions can be joined into groups without building a list first; a condition is never
+ * changed after it is built, joining always gives a new condition
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,6 +72,17 @@
     }
 
     /**
+     * <li>Condition that joins the given conditions
+     *
+     * @param groupOperator How the conditions are joined
+     * @param conditions    Conditions
+     * @return Condition
+     */
+    public static ZCNoSQLCondition getInstance(NOSQL_CONDITION_GROUP_OPERATOR groupOperator, ZCNoSQLCondition... conditions) {
+        return getInstance(new ArrayList<ZCNoSQLCondition>(Arrays.asList(conditions)), groupOperator);
+    }
+
+    /**
      * <li>Condition that a function tests
      *
      * @param function Function
@@ -78,4 +93,35 @@
         condition.function = function;
         return condition;
     }
+
+    /**
+     * <li>Joins this condition with further conditions. A group that is already joined by the
+     * same operator is opened up, so chained calls give one flat group
+     *
+     * @param groupOperator How the conditions are joined
+     * @param conditions    Further conditions
+     * @return New condition; this condition is left unchanged
+     */
+    public ZCNoSQLCondition join(NOSQL_CONDITION_GROUP_OPERATOR groupOperator, ZCNoSQLCondition... conditions) {
+        List<ZCNoSQLCondition> joined = new ArrayList<ZCNoSQLCondition>();
+        this.addTo(joined, groupOperator);
+        for (ZCNoSQLCondition condition : conditions) {
+            condition.addTo(joined, groupOperator);
+        }
+        return getInstance(joined, groupOperator);
+    }
+
+    /**
+     * <li>Adds this condition to a group being joined by the given operator
+     *
+     * @param joined        Conditions of the group
+     * @param groupOperator How the group is joined
+     */
+    private void addTo(List<ZCNoSQLCondition> joined, NOSQL_CONDITION_GROUP_OPERATOR groupOperator) {
+        if (this.group != null && this.groupOperator == groupOperator) {
+            joined.addAll(this.group);
+        } else {
+            joined.add(this);
+        }
+    }
 }
